Starting the download worker, starting the one-second refresh timer and stopping that timer are each written out inline in DownByDialog, and most of them more than once. The worker is started in two places, and the same timer null-check-and-cancel pair appears in three. StartDownLoad also carries the whole timer body in the middle of its dialog setup. Any future change to how a download runs or stops has to be repeated in each copy, and a missed copy leaves the paths out of step. The goal is one shared implementation of each of these actions, with no change in behaviour.

DownByDialog drives one download session with three cooperating pieces: a DownFileTread worker that calls NetworkTool.download2File, a Timer that ticks once a second to compute speed and post STATE_REFRESH, and a Handler that updates the dialog or tells the listener how the session ended. The pieces talk only through the shared BeanDownload fields, so the places that start and stop them matter.

Today those start and stop actions are written inline wherever they are needed. The worker is started by `new DownFileTread(downFileHandler,fileBeanDownload).start()` in StartDownLoad, and again with the same expression in the resume branch of the OK button. The timer is cancelled with `if(timer!=null) timer.cancel();` in three places: the cancel button, the STATE_COMPLETED case and the STATE_DOWNLOAD_FAIL case. The timer is created and scheduled in the middle of StartDownLoad as a thirteen-line block with an anonymous TimerTask, right after all the dialog setup.

This causes no fault yet, but the class is fragile. Suppose someone later wants the worker to pass a different bean, or wants the timer shut down in a different way. Each copy then has to be found and edited by hand, and missing one leaves the resume path and the first start behaving differently. StartDownLoad is also harder to read than it needs to be, because the timer body sits among the dialog calls.

My plan is to give each of the three actions one private method on the outer class. These are startDownThread, startRefreshTimer and stopRefreshTimer, and every existing site calls the matching one. Because they are private, callers cannot see them. The constructor, StartDownLoad, StopDownLoad, SetDialogButtonShow and the listener interface keep their signatures, so the update helpers and the test code that build a DownByDialog and call StartDownLoad and StopDownLoad compile and behave exactly as before.

I considered a single method that ends a session: clear enable, cancel the timer, dismiss the dialog and notify the listener. The code argues against it, because the endings really differ. The cancel button clears enable, stops the timer, dismisses and calls OnDownCancel. STATE_COMPLETED dismisses first, then stops the timer and calls OnDownSucess, and never touches enable. STATE_DOWNLOAD_FAIL stops the timer and reports OnDownFail but deliberately leaves the dialog up, as its own comment says. Merging these would need flags that mirror each case, and it would invite a change of order. The common part is only the timer cancel, so that is the only piece I pull out for the endings.

stopRefreshTimer keeps the null check and does not set the field back to null afterwards. Nulling it would look tidier, but other code in the class may still test timer against null to decide whether a session was started. If the field quietly became null after a failure, that decision would change. Keeping the reference means every check sees the same state as today. Cancelling a java.util.Timer twice is harmless, so a cancel after completion followed by another from a later stop does not throw.

startDownThread keeps passing both the handler and the bean to the DownFileTread constructor, even though the worker reads the outer fileBeanDownload rather than its argument. Dropping the second argument would be a separate cleanup, and the inner class's constructor is not part of what I want to touch here. The resume comment about Java threads not being restartable moves onto the helper, where it now explains both uses. The comment at the resume site shrinks to say only that resuming starts a new worker on the same bean.

startRefreshTimer takes the timer code unchanged: assign a new Timer, schedule the TimerTask at delay 0 and period 1000, compute down_speed as loadedSize minus lastsecond_loadedSize, store the new baseline and post STATE_REFRESH. Its two comments move with it, the note that the tick runs on the timer's own thread and the worked speed example. With loadedSize 600000 after 400000, down_speed is still 200000 per tick, both before and after the move. In StartDownLoad the old block becomes two calls, worker first and then timer, which keeps the existing order. The worker is still started before the timer is scheduled at delay 0.

The order inside each ending stays as it is. In the cancel button, enable is cleared, then stopRefreshTimer runs, then the dialog is dismissed and OnDownCancel is called, which matches the comment there. The button comment still holds because it speaks of cancelling the timer, not of how that is written. In STATE_COMPLETED the dismiss still comes before the timer stop and the success callback. In STATE_DOWNLOAD_FAIL the timer stop still comes before OnDownFail, and nothing dismisses the dialog.

Two sequences show that behaviour is unchanged. First, StartDownLoad on a fresh bean, then a press on the pause label, then a press on the resume label. Today this starts one worker inline and a second inline from the button. Afterwards it starts one through startDownThread from StartDownLoad and a second through the same helper from the button, with enable true and loadedSize kept in both cases. Second, a download that ends in STATE_DOWNLOAD_FAIL. Today the handler cancels the timer through its own null check and reports "downLoad fail". Afterwards stopRefreshTimer performs the identical check and cancel, and the same message goes to the listener with the dialog still showing.

Nothing outside the class needs to change. A test should pin down that StartDownLoad still schedules a timer that posts STATE_REFRESH. It should also check that a cancel press stops the ticks and calls OnDownCancel exactly once, and that resuming after a pause starts a new worker. A failure message must stop the ticks and call OnDownFail while leaving the dialog showing. A completed message must dismiss the dialog and pass downsavepath and name to OnDownSucess. Calling StopDownLoad after either ending must still not throw.

The result is more lines, but each of the three actions has a single definition. Every caller-visible order, text and callback stays as it is today.

@@ -55,6 +55,38 @@
 	}
 	public void setFileBeanDownload(BeanDownload fileBeanDownload) {
 		this.fileBeanDownload = fileBeanDownload;
+	}
+	
+	// Starts one worker on the shared bean. Used for the first run and for every resume: a Java
+	// Thread cannot be restarted, and the bean keeps its loadedSize between workers.
+	private void startDownThread()
+	{
+		new DownFileTread(downFileHandler,fileBeanDownload).start();
+	}
+	
+	// Runs every 1000 ms on the Timer's own thread, so it only updates counters and
+	// leaves the view work to the handler.
+	private void startRefreshTimer()
+	{
+		timer=new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Speed is bytes gained since the previous tick, e.g. loadedSize 600000
+				// after 400000 gives down_speed 200000 per second.
+				fileBeanDownload.down_speed=fileBeanDownload.loadedSize-fileBeanDownload.lastsecond_loadedSize;
+				fileBeanDownload.lastsecond_loadedSize=fileBeanDownload.loadedSize;
+				downFileHandler.sendEmptyMessage(BeanDownload.STATE_REFRESH);
+			}
+		}, 0, 1000);
+	}
+	
+	// Cancels the refresh timer if StartDownLoad has created one. The field keeps its value, so
+	// later null checks on timer see the same state as before the cancel.
+	private void stopRefreshTimer()
+	{
+		if(timer!=null)
+			timer.cancel();
 	}
 	
 	//设置下载对话框按钮是否显示
@@ -114,9 +146,8 @@
 						{
 							((Button)v).setText("暂停");
 							fileBeanDownload.enable=true;	
-							// A Java Thread cannot be restarted, so resuming starts a new
-							// DownFileTread on the same bean, which keeps its loadedSize.
-							new DownFileTread(downFileHandler,fileBeanDownload).start();
+							// Resuming starts a new worker on the same bean.
+							startDownThread();
 						}
 					}
 				});
@@ -126,27 +157,13 @@
 						// Clearing enable and cancelling the timer before dismissing stops further
 						// refresh ticks for this dialog.
 						fileBeanDownload.enable=false;
-						if(timer!=null)
-							timer.cancel();
+						stopRefreshTimer();
 						mProgressDialog.dismiss();
 						downListener.OnDownCancel();
 					}
 				});
-				new DownFileTread(downFileHandler,fileBeanDownload).start();	
-				
-				timer=new Timer();
-				// Runs every 1000 ms on the Timer's own thread, so it only updates counters and
-				// leaves the view work to the handler.
-				timer.schedule(new TimerTask() {	
-					@Override
-					public void run() {
-						// Speed is bytes gained since the previous tick, e.g. loadedSize 600000
-						// after 400000 gives down_speed 200000 per second.
-						fileBeanDownload.down_speed=fileBeanDownload.loadedSize-fileBeanDownload.lastsecond_loadedSize;
-						fileBeanDownload.lastsecond_loadedSize=fileBeanDownload.loadedSize;
-						downFileHandler.sendEmptyMessage(BeanDownload.STATE_REFRESH);
-					}
-				}, 0, 1000);
+				startDownThread();
+				startRefreshTimer();
 			}
 			
 			
@@ -193,8 +210,7 @@
 				// dismissed and the timer stopped.
 				case BeanDownload.STATE_COMPLETED:
 					mProgressDialog.dismiss();
-					if(timer!=null)
-						timer.cancel();
+					stopRefreshTimer();
 					downListener.OnDownSucess(fileBeanDownload.downsavepath,fileBeanDownload.name);	
 					break;
 				case BeanDownload.STATE_REFRESH:
@@ -234,8 +250,7 @@
 				case BeanDownload.STATE_DOWNLOAD_FAIL:
 					// Stops the timer and reports failure but leaves the dialog itself for the
 					// caller to handle.
-					if(timer!=null)
-						timer.cancel();
+					stopRefreshTimer();
 					downListener.OnDownFail("downLoad fail");
 					break;
 			}
